The feedback type sheet gives no hint of what the user has already picked. Every row looks the same, so someone who reopens it to check or change their choice has to remember it, and in a long list may have to hunt for it. A caller should be able to tell the sheet which list position is the current choice, before or after showing it, and have that row stand out and be scrolled into view. A position outside the list means nothing is marked. Callers that give no position should see the sheet exactly as now, and tapping a row should not move the mark by itself.

The sheet is a plain list today. In convert, each row gets exactly one treatment: its text view is set to item.getCode(). Nothing there depends on where the row sits or on any earlier choice, and the dialog holds only mAdapter, so there is no place where a current choice could live. The user sees identical rows however many times the sheet is opened.

The information does exist outside the sheet. FeedBackActivity builds the dialog with its mFeedBackTypeList and registers a listener that receives a position, so the caller learns at the moment of the tap which entry was taken. What is missing is the way back: nothing lets the caller hand that position to a sheet. I want a public setSelectedPosition(int) on the dialog, using the same numbering the click listener already reports.

Position is the natural key here. I could match on the code value instead, which would survive a reordered list, but two entries with the same code would then both be marked, and the listener speaks in positions anyway. The cost is that a caller who reloads its list in a different order has to work out the new position, which seems fair since the caller owns the list. I also leave the existing constructors alone: an extra int next to the one that already means a theme would be easy to misread, and a method works at any time, not only at construction.

For the look of the marked row I prefer something that needs no new resources. Setting a bold typeface on the text view is tempting, but RecyclerView reuses row views, so I would have to restore the original typeface on every other row, and I would be guessing what the layout set. A StyleSpan over the text avoids that: the weight travels with the string, and the next setText on a recycled view replaces it completely. Rows that are not selected still receive the bare getCode() value. If the row layout is already bold the span would add nothing visible, so the layout is worth a glance before this goes out.

Bold text alone says nothing to a screen reader, so I also set the selected state on the row's itemView. This has to be written on every bind, true or false, otherwise a recycled view would carry the state to a different entry. It also means that a background or text colour selector reacting to the selected state would pick it up, which is the right outcome if one is ever added. With no selection made, every row is bound with false.

Take three entries with the codes Payment, Navigation and Other. At present they appear as three plain rows, and a caller who knows the user took position 1 can do nothing with it. After setSelectedPosition(1), binding position 1 finds its layout position equal to mSelectedPosition, so Navigation is drawn in bold and its row is selected, while Payment and Other get their plain strings. A later call with 2 rebinds rows 1 and 2: Navigation goes back to plain and Other becomes bold.

The edges are mostly about bad positions. With the same three entries, 3 and -1 both fail the range check and turn into RecyclerView.NO_POSITION, which no bound row equals, so an existing mark is cleared and no scroll is asked for. The constructors that pass null need no special case, because the adapter library substitutes an empty list for null and getData().size() is then 0. The check happens when the method is called, so a caller that fills its list later must set the position afterwards. An entry whose code is null or empty must not reach SpannableString, whose constructor fails on null, so the span is applied only to non-empty text; such a row still gets the selected state.

Marking a row far down a long list is of little use if it is off screen, so the method also calls scrollToPosition. That needs the RecyclerView after init has finished, hence the local variable becomes a field. Calling it before show() is fine, since LinearLayoutManager keeps the requested position until its first layout. Repeating the same position skips the rebinding but still scrolls, which helps if the user has moved the list in the meantime.

I considered letting a tap move the mark automatically by wrapping the listener in setOnItemClickListener. I decide against it: the caller may reject the choice, a null listener would need its own handling, and existing screens would show a row changing just as the sheet probably closes. setOnItemClickListener therefore keeps forwarding untouched, and a caller that keeps one sheet around can call setSelectedPosition from its own listener.

A test should pin down that without a call every row is plain and unselected, that position 1 marks only that row, that moving to 2 clears the old one, and that -1 and the list size both leave nothing marked. It should also bind one holder first to the selected row and then to another, since stale state on a reused view is the likeliest regression. A null code at the selected position deserves a case too.

@@ -4,12 +4,18 @@
  * sheet layout, attaches MyAdapter with the list and sets the view as content. Only the first
  * constructor takes a list; the others pass null. Callers react to a choice by registering a
  * BaseQuickAdapter item-click listener through setOnItemClickListener, which forwards to the
- * adapter.
+ * adapter. The current choice can be handed back through setSelectedPosition, which shows that
+ * row in bold and scrolls to it; without that call all rows look alike.
  */
 package com.valrovel.hfparking.support.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +35,7 @@
 public class SelectFeedBackTypeDialog extends BottomSheetDialog {
 
     private MyAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     public SelectFeedBackTypeDialog(@NonNull Context context, List<ResFeedBackType.CodesBean> list) {
         super(context);
@@ -61,10 +68,10 @@
         // The sheet layout must contain a RecyclerView with id recycler_view, which gets a
         // vertical LinearLayoutManager.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_select_feed_back_type, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new MyAdapter(list);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         setContentView(view);
     }
 
@@ -77,10 +84,27 @@
     }
 
     /**
+     * Marks the row at the given list position as the current choice and scrolls it into view.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. Can be
+     * called before or after show(); a click does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mAdapter.getData().size();
+        mAdapter.setSelectedPosition(inList ? position : RecyclerView.NO_POSITION);
+        if (inList) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Inner adapter that inflates item_pop_select_feed_back_type_detail for each entry and, in
-     * convert, sets that row's text view to the entry's getCode() value.
+     * convert, sets that row's text view to the entry's getCode() value, in bold on the selected
+     * row.
      */
     class MyAdapter extends BaseQuickAdapter<ResFeedBackType.CodesBean, BaseViewHolder> {
+
+        // Row shown as the current choice, or NO_POSITION when there is none.
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         MyAdapter(List<ResFeedBackType.CodesBean> data) {
             super(R.layout.item_pop_select_feed_back_type_detail, data);
@@ -88,7 +112,30 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ResFeedBackType.CodesBean item) {
-            helper.setText(R.id.tv_item_select_feed_back_detail, item.getCode());
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            CharSequence text = item.getCode();
+            if (selected && !TextUtils.isEmpty(text)) {
+                // A span keeps the weight out of the recycled view's own typeface.
+                SpannableString bold = new SpannableString(text);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = bold;
+            }
+            helper.setText(R.id.tv_item_select_feed_back_detail, text);
+            helper.itemView.setSelected(selected);
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
